The account selection list decides in several separate places whether an account is already selected, each with its own userId comparison, and it spells out the "maximum accounts selected" toast twice. The rules for filling the selection from the "all" row sit inside its click handler, mixed with UI calls and including a filter that can never remove anything. This makes the rules hard to follow and easy to change in one place only. Please simplify the selection logic so that each rule is stated once. Selections, their order, the cap and the toasts must stay exactly as they are.

The selection handling in AccountListContent rests on one idea, namely that two PaymentSettingSyncBean values stand for the same account when their userId matches. The code writes that idea out five times. It appears twice in the filter that builds keptSelected, once in the filter that builds toAdd, once for the checked argument of each row, and once more in the row's click handler. Some of these use any and others use none, and the operands are not always in the same order, so a reader has to check each one to see that they all agree.

The click handler of the "all" row is the hardest part to read. Its else branch works out candidates, keptSelected, remaining and toAdd, passes the result to onSelect, and then decides whether to show a toast. The calculation needs only the two lists and the cap, yet it sits in the middle of a composable next to context.getString. I want it to be a plain function that takes lists and returns a list, so that the handler says only what happens on a tap.

While following that calculation I see that the toAdd filter does nothing. An entry reaches keptSelected only if no candidate has its userId. It follows that, for any candidate, no entry of keptSelected can have the same userId, so keptSelected.none is always true there. The filter returns every candidate in the same order, and taking remaining entries from toAdd equals taking them from candidates directly. I can drop it without changing any result, and I will leave a short comment that gives the reason, because somebody might otherwise add it back as a precaution.

The example in the existing comment shows this with values. With 150 selectable accounts and #5 and #120 selected, candidates is #1 to #100, keptSelected is [#120] and remaining is 99. At present toAdd is all of #1 to #100, and the result is #120 followed by #1 to #99. In the new fillSelection, keptSelected is again [#120], and candidates.take(100 - 1) gives #1 to #99, so the result is the same 100 accounts in the same order. Since 150 is greater than the cap, the toast still follows.

A small list behaves the same way. With three selectable accounts A, B and C and only B selected, candidates is all three, and keptSelected is empty because B is a candidate. Today remaining is 100 and the draft becomes A, B, C. The new function takes up to 100 entries from candidates and also returns A, B, C, and no toast appears because 3 is not greater than 100.

For the membership test I choose a private extension on the list, containsUser, which takes an account and compares userId. The obvious alternative is the standard contains, or the in operator, but those use equals on the whole bean. A selected entry may carry a different remark or isSameSetting value from the entry in accounts, and the present code deliberately ignores such differences. Switching to equals could therefore change which rows appear checked, which is not acceptable in this work.

Each row also evaluates the membership test twice, once for the checkbox and once inside the click handler. The comment there speaks of checking against the current draft at click time, but the lambda captures the same selectedAccounts parameter that the checkbox argument uses. Both tests therefore see the same list and give the same answer. I compute isSelected once per row, use it for both purposes, and replace that comment, since it suggests a fresher read than really happens.

The click handler then has three outcomes: deselect, refuse at the cap, or add. A when with three branches in the present order states that more directly than the if chain, in which the toast call alone takes six lines. The order matters. If the draft holds 100 accounts and the user taps one of them, isSelected is true and it goes through the removal branch. If the user taps an account that is not in the draft, the size check matches and only the toast appears. Both outcomes are the same as today.

The toast itself is written twice with the same string resource and the same argument. I put it in a local function inside the Column, where context is already at hand, instead of a top-level helper that would need a Context parameter. The "all" row still calls onSelect before the toast, and its own condition stays in place, because it depends on the number of selectable accounts while the single row depends on the size of the draft. Only the message is shared, so those two conditions should not be merged.

One detail stays as it is on purpose. Deselecting uses selectedAccounts - data, which removes by equality, whereas the checkbox matches by userId. If the two copies of an account differ in some field, the row could show as checked and the removal could leave it in the draft. Whether that can happen depends on how the bean defines equality and on where the initial picks come from, which still has to be checked. Removing by userId would change a result, so it belongs in a separate piece of work.

There is also the case where more than 100 kept picks lie outside the first 100 accounts. Then remaining is negative today and take throws IllegalArgumentException, and the new expression does the same. The row handler refuses to add at the cap, so this would need an initial selection that is already too large. As the rows are being rewritten anyway, I also replace itemsIndexed with items, since the index is discarded. That needs the import to change, and the header comment should say where the selection rules now live.

The new functions are private, so a test would go through the composable and look at the confirmed selection. It should pin down the 150-account example including its order, a pick that is no longer selectable being dropped by the "all" row, and taps at exactly 100 selected accounts on both a selected and an unselected row. It should also cover a selected entry whose remark differs from the one in accounts, where the row must still show as checked.

@@ -3,7 +3,9 @@
  * until Done is pressed. AccountSelectionBottomSheet owns the draft list, resets it to
  * initialSelected each time the sheet becomes visible, and passes it down to AccountListContent.
  * AccountListContent draws an "all" row and one row per account, and hands every new selection
- * back through onSelect, which replaces the draft. AccountListItem draws a single row, with its
+ * back through onSelect, which replaces the draft. The rules for those selections are plain
+ * functions next to MAX_ACCOUNTS_SELECTABLE: containsUser matches accounts by userId, and
+ * fillSelection fills the draft for the "all" row. AccountListItem draws a single row, with its
  * checkbox disabled for accounts that share the current setting. Only Done passes the draft to
  * onConfirm; cancel and close call onCancel without it.
  */
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +62,34 @@
  */
 private const val MAX_ACCOUNTS_SELECTABLE = 100
 
+/**
+ * Accounts count as the same when their userId matches, even if other fields such as the remark
+ * differ.
+ */
+private fun List<PaymentSettingSyncBean>.containsUser(account: PaymentSettingSyncBean): Boolean =
+    any { it.userId == account.userId }
+
+/**
+ * Selection that results from tapping the unchecked "all" row. Picks outside the first
+ * MAX_ACCOUNTS_SELECTABLE selectable accounts are kept, and the rest is filled up from those first
+ * accounts in list order.
+ *
+ * Example with 150 selectable accounts, where #5 and #120 are selected: candidates are #1–#100 and
+ * keptSelected is [#120], which leaves room for #1–#99. The result is #120 plus #1–#99, which is
+ * exactly 100.
+ */
+private fun fillSelection(
+    selectableAccounts: List<PaymentSettingSyncBean>,
+    selectedAccounts: List<PaymentSettingSyncBean>
+): List<PaymentSettingSyncBean> {
+    val candidates = selectableAccounts.take(MAX_ACCOUNTS_SELECTABLE)
+    val keptSelected = selectedAccounts.filter {
+        selectableAccounts.containsUser(it) && !candidates.containsUser(it)
+    }
+    // keptSelected shares no userId with candidates, so the fill needs no duplicate check.
+    return keptSelected + candidates.take(MAX_ACCOUNTS_SELECTABLE - keptSelected.size)
+}
+
 @Composable
 private fun AccountListContent(
     accounts: List<PaymentSettingSyncBean>,
@@ -74,6 +104,11 @@
             .fillMaxWidth()
             .padding(vertical = 20.dp)
     ) {
+        // Shared by the "all" row and the single rows, which both stop at the same cap.
+        fun showMaxSelectedToast() {
+            toast(context.getString(R.string.max_accounts_selected, "$MAX_ACCOUNTS_SELECTABLE"))
+        }
+
         // Accounts flagged isSameSetting cannot be picked, so they are left out of the select-all
         // count and fill.
         val selectableAccounts = accounts.filterNot { it.isSameSetting }
@@ -92,22 +127,11 @@
             if (isSelectedAll) {
                 onSelect(emptyList())
             } else {
-                // Keep selections outside the first MAX_ACCOUNTS_SELECTABLE accounts, then fill up with those first accounts
-                val candidates = selectableAccounts.take(MAX_ACCOUNTS_SELECTABLE)
-                // Example with 150 selectable accounts, where #5 and #120 are selected: candidates
-                // are #1–#100, kept is [#120], remaining is 99, and toAdd is #1–#100 cut to
-                // #1–#99. The result is #120 plus #1–#99, which is exactly 100.
-                val keptSelected = selectedAccounts.filter { selected ->
-                    selectableAccounts.any { it.userId == selected.userId } &&
-                            candidates.none { it.userId == selected.userId }
-                }
-                val remaining = MAX_ACCOUNTS_SELECTABLE - keptSelected.size
-                val toAdd = candidates.filter { candidate -> keptSelected.none { it.userId == candidate.userId } }
-                onSelect(keptSelected + toAdd.take(remaining))
+                onSelect(fillSelection(selectableAccounts, selectedAccounts))
                 // Warns that the fill stopped at the cap whenever there are more selectable
                 // accounts than the cap allows.
                 if (selectableAccounts.size > MAX_ACCOUNTS_SELECTABLE) {
-                    toast(context.getString(R.string.max_accounts_selected, "$MAX_ACCOUNTS_SELECTABLE"))
+                    showMaxSelectedToast()
                 }
             }
         }
@@ -121,28 +145,21 @@
                 .fillMaxWidth()
                 .heightIn(max = 472.dp)
         ) {
-            itemsIndexed(accounts) { _, data ->
+            items(accounts) { data ->
+                // The checkbox state and the click handler both use this one userId match.
+                val isSelected = selectedAccounts.containsUser(data)
                 AccountListItem(
                     data.account,
                     data.remark.orEmpty(),
-                    selectedAccounts.any { data.userId == it.userId },
+                    isSelected,
                     data.isSameSetting,
                 ) {
-                    // Membership is checked by userId against the current draft at click time.
-                    val selected = selectedAccounts.any { data.userId == it.userId }
                     // Deselecting is always allowed, even at the cap. Adding is blocked with a
                     // toast once the draft already holds MAX_ACCOUNTS_SELECTABLE entries.
-                    if (selected) {
-                        onSelect(selectedAccounts - data)
-                    } else if (selectedAccounts.size >= MAX_ACCOUNTS_SELECTABLE) {
-                        toast(
-                            context.getString(
-                                R.string.max_accounts_selected,
-                                "$MAX_ACCOUNTS_SELECTABLE"
-                            )
-                        )
-                    } else {
-                        onSelect(selectedAccounts + data)
+                    when {
+                        isSelected -> onSelect(selectedAccounts - data)
+                        selectedAccounts.size >= MAX_ACCOUNTS_SELECTABLE -> showMaxSelectedToast()
+                        else -> onSelect(selectedAccounts + data)
                     }
                 }
             }
